Every picture in the flappy game is tied to one built-in drawable. A scene that wants a different look, say a seasonal character or another ground, cannot have it without changing the key table for everyone. Let whoever creates the bitmap provider supply replacement drawables for any of the existing names, leaving the other names as they are. A replacement for a name the game does not know, or one without a usable drawable id, should be refused at creation. If a replacement cannot be decoded, the built-in picture should appear instead. Existing callers must see no difference.

The provider turns names into bitmaps through a table that its constructor writes out by hand, with entries such as santa_red pointing at R.drawable.santa_red. The only thing a caller can hand over is a Context, so the pairing of name and picture is the same for every instance. That is fine for one look, but the names are really roles in the game, and nothing lets a caller say that a role should be drawn with something else.

The cause is simply that the table is closed. The decode step takes the id that belongs to the name and passes it to BitmapUtils.decodeResource, with no point at which a caller's choice could come in. The game scene that creates the provider today passes its container's context and hands the result to the game as its bitmap loader, so creation is the natural moment to express a look: the game then keeps asking for the same names and needs no knowledge of skins.

I want a second constructor that takes a map of replacements, with the present one delegating to it with an empty map. A setter callable at any time would be the obvious alternative, but it sits badly with the cache. Once a name has been decoded, later requests return the same Bitmap object, so a late replacement would either be ignored or need the cached entry dropped while the game may still hold the old bitmap. Fixing the choice at construction avoids that question entirely, and the cache can stay keyed by name alone.

I could also write the replacements straight over the entries in resourceIds. That would be shorter, but it would lose the built-in id, and with it any way to fall back when the replacement does not decode. Keeping them in a separate overrideIds map means the original table still says which names exist and what each one shows by default. The id > 0 check in loadBitmap therefore goes on answering the same question as before, namely whether the name is known at all.

Take a provider created with only a context and a request for santa_red. Today the cache misses, the bitmap for R.drawable.santa_red is decoded, and it is stored if it is not null. Under the new lines overrideIds is empty, the lookup gives null, bitmap is still null, and the same decode of the same id follows. The result and the cached entry are identical.

Now suppose a caller wants ground_close_shot drawn with a snow drawable of its own. At present there is no way to ask, and the name always gives R.drawable.ground_close_shot. With the replacement map, the first request decodes the snow drawable and caches it under ground_close_shot, while ground_long_shot, which has no entry, still gives its built-in picture. If the snow drawable decodes to null, the built-in id is tried next, and only when both give null does the method end up with null and cache nothing.

One consequence of that fallback deserves stating. When the replacement fails and the built-in picture succeeds, the built-in one is cached, so the replacement is not tried again for that instance. I prefer this to retrying, because a character that changes its look halfway through a game is worse than one that keeps the default, and callers go on getting the same object for the same name. The fallback covers a null result only; whether BitmapUtils.decodeResource can throw for a bad resource still has to be checked, and such an exception would propagate as it does now.

Mistakes in the map should surface early. A misspelt key such as santa_rd would otherwise sit unused and the game would quietly show the default, so the constructor throws IllegalArgumentException naming the key. The same goes for an id that is null, zero or negative, in line with the id > 0 test already applied when loading. The entries are copied, so changing the caller's map afterwards has no effect. The class comment describes a null decode as producing null, which needs rewording now that a second attempt can follow.

Tests should pin down that the one-argument constructor still decodes the built-in id, that a replaced name decodes the replacement while its neighbours do not, and that repeated requests return the same object. They should also cover the fallback after a null replacement decode, null when both decodes fail, and the refusal of an unknown name and of a zero id. A replacement with different dimensions probably affects how the game lays things out, so picking suitable drawables remains the caller's job.

@@ -2,8 +2,9 @@
  * Maps a fixed set of string keys to drawable resource ids and decodes each bitmap on first
  * request. Decoded bitmaps are kept in a per-instance cache, so later requests for the same key
  * return the same Bitmap object. The constructor fills the key table, and loadBitmap consults it
- * through getResourceId. Unknown keys, or a decode that yields null, produce null; nothing is
- * cached then, so the next call tries the decode again.
+ * through getResourceId. A caller may supply replacement drawables for some of the keys; a
+ * replacement that decodes to null gives way to the built-in drawable. Unknown keys, or a key for
+ * which no decode succeeds, produce null; nothing is cached then, so the next call tries again.
  */
 package com.zenrimex.cyvabex.call.game.flappy;
 
@@ -14,10 +15,17 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.BitmapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapResourceProvider implements BitmapLoader {
     private final HashMap<String, Integer> resourceIds = new HashMap<>();
+    /**
+     * Replacement drawables chosen by the caller. Every key here is also in resourceIds, which
+     * keeps the built-in id as the fallback.
+     */
+    private final HashMap<String, Integer> overrideIds = new HashMap<>();
     /**
      * Filled only by loadBitmap and keyed by the same names as resourceIds; it holds only
      * successfully decoded bitmaps.
@@ -26,6 +34,18 @@
     private final Context context;
 
     public BitmapResourceProvider(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a provider that shows other drawables for some of the known names.
+     *
+     * @param overrides drawable resource ids by bitmap name; names left out keep their built-in
+     *                  drawable. The entries are copied.
+     * @throws IllegalArgumentException if a name is not in the key table or its id is not a
+     *                                  positive resource id
+     */
+    public BitmapResourceProvider(Context context, Map<String, Integer> overrides) {
         this.context = context;
         resourceIds.put("santa_red", R.drawable.santa_red);
         resourceIds.put("santa_blue", R.drawable.santa_blue);
@@ -43,6 +63,18 @@
         resourceIds.put("propeller_6", R.drawable.propeller_6);
         resourceIds.put("ground_long_shot", R.drawable.ground_long_shot);
         resourceIds.put("ground_close_shot", R.drawable.ground_close_shot);
+
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            Integer id = entry.getValue();
+            if (!resourceIds.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown bitmap name: " + name);
+            }
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid drawable id for bitmap: " + name);
+            }
+            overrideIds.put(name, id);
+        }
     }
 
     @Override
@@ -53,7 +85,14 @@
         if (id > 0) {
             Bitmap bitmap = bitmapCache.get(name);
             if (bitmap == null) {
-                bitmap = BitmapUtils.decodeResource(context, context.getResources(), id);
+                Integer overrideId = overrideIds.get(name);
+                if (overrideId != null) {
+                    bitmap = BitmapUtils.decodeResource(context, context.getResources(), overrideId);
+                }
+                // No replacement, or one that could not be decoded: use the built-in drawable.
+                if (bitmap == null) {
+                    bitmap = BitmapUtils.decodeResource(context, context.getResources(), id);
+                }
                 if (bitmap != null) {
                     bitmapCache.put(name, bitmap);
                 }
